Playback in VoiceManager loses track of the voice it controls. A voice that fails while loading or playing is reported through onFinished as a success, and a pause requested during loading is ignored. Starting a voice directly over another leaves both players alive, and a voice started from inside onFinished never plays. Failures should report false and show the existing damaged-file toast. A pause during loading should hold until resumePlay, even if the start function from startPlayWithCallback is called meanwhile. A new voice should silently replace the current one, and a leftover start function should do nothing. Offline starts stay silent.

The playback half of this class keeps a player, a callback and a paused flag, and nothing ties the three together. startPlay and startPlayWithCallback each build a MediaPlayer, register listeners and call prepareAsync, but the listeners act on whatever the player field holds when they fire. Four separate faults follow from that, so I want to fix the way playback is modelled instead of patching each symptom.

The most misleading fault is the result. Neither start function registers an error listener, and the catch block only hears exceptions thrown during setup. MediaPlayer documents that, when no error listener is set, an asynchronous error is followed by a call to the completion listener. That listener calls finishPlay(true). PersonaHomeHelper passes a listener that forwards this boolean to its own stop method, so it is told that a voice finished when it never played.

Take a remote path that the server answers with an error. Under the present lines setDataSource and prepareAsync return normally, the error arrives later, the completion listener runs, and the caller gets onFinished(true) without a toast. Under the new lines the error listener runs failPlay, which logs the error codes, shows 语音文件已损坏或不存在 and ends in onFinished(false). The listener returns true, which is what stops the platform from calling the completion listener as well.

The second fault concerns pausing. pausePlay calls player?.pause() whatever the player is doing. While the player is still preparing, that call is not legal: it throws, the catch block prints the stack trace, and paused keeps its old value. The prepared listener in startPlay then starts the sound. For a user who taps pause on a slow connection, isPaused() returns false and the voice begins anyway.

I therefore track a phase beside the player: IDLE, PREPARING, PREPARED or STARTED. pausePlay touches the player only in STARTED and otherwise just records the request. When preparation ends, the start goes through startIfAllowed, which returns while paused is true. A later resumePlay finds the phase PREPARED, starts the player and clears the flag. If resumePlay comes while the phase is still PREPARING, it only clears the flag, and the prepared listener goes on as usual.

I considered asking the player's own isPlaying instead of adding a phase. It cannot tell a loading player from a prepared or a paused one, and resumePlay needs exactly that distinction, because start() is legal on a prepared player and illegal on one that is still preparing. Avoiding illegal calls also matters more once an error listener exists, since the platform may report an illegal call as an error, and that would now end a healthy voice.

The third fault is overlap. Both start functions assign a new MediaPlayer to the field without releasing the previous one. The old player keeps sounding, and its completion listener later calls releasePlayer, which releases the new player, and then reports success to the new callback. In the shared beginPlay I call stopPlay first. It releases the old player, drops its callback without notifying it, and clears paused, so a pause left over from earlier cannot hold the new voice silent.

That stopPlay call comes after the connection check and the empty-path checks, so a start that is refused leaves the current voice alone. A start without a connection still returns without a callback, even for a local file. That rule is questionable, but it is a policy of its own, and callers may rely on it, so I keep it and its comment.

The fourth fault is in finishPlay, which invokes the callback first and then sets player to null. Suppose the callback for voice A starts voice B. startPlay stores B's player, control returns to finishPlay, and the field is set to null. When B becomes prepared, player?.start() finds null and B never sounds, and stopPlay can no longer release it. The new finishPlay copies the callback into a local, resets everything through stopPlay, and only then notifies. B's player, phase and callback are then set after the reset and survive.

The reordering also means that playCallback is cleared once a voice ends, where it used to stay set. I see no harm in that: each voice should report at most once, and the old reference only kept the caller's object alive for longer. Inside the callback isPlaying() is still false, because the player has already been released at that point, as it is today.

startPlayWithCallback needs one more decision, because it hands a start function to the caller, who may keep it. Today that function starts whatever the player field holds. If the user has switched to another voice by then, it acts on the wrong player, and it can throw when that one is still preparing. I bind the function to the player it was created for, and startIfAllowed ignores it when that player is no longer current. The function also respects a pause, since a user's pause should outrank a delayed start. Calling resumePlay on a prepared voice before the caller uses its function still starts the voice, as it does now, and a null onPrepared still leaves the voice prepared and silent.

Merging the two start functions is what keeps these rules in one place. They differ only in what happens once the player is prepared, so beginPlay takes that step as a function parameter: startPlay calls start immediately, and startPlayWithCallback passes it on. The public signatures stay as they are, and so does the way each one checks for an empty path. A separate session class would also work, but with a single player alive at a time, an identity comparison against the player field gives the same protection with less structure.

The listeners compare identity too. Releasing a player should already silence it, so this is mainly a safeguard against an event that is already on its way when the voice changes. Exceptions from setup go to the same failPlay as asynchronous errors, so both kinds of failure give the same toast and the same false result. audioPath is still set before setup begins, so it names the failed voice afterwards, as before.

A test should pin down each outcome with a controllable player. An error after prepareAsync should give exactly one onFinished(false) and no true. A pause before the prepared event should leave isPaused() true and the player unstarted until resumePlay. Starting B over A should release A, leave A's callback unheard and let B finish normally. Starting B inside A's onFinished should let B play, and stopPlay should then release it. Finally, a start function kept from A should do nothing after B has begun, including while B is still loading.

@@ -3,8 +3,10 @@
  * MediaRecorder, with companion helpers that forward to it and request recording permissions.
  * Recording writes to a timestamped file and ends through stopRecord or a main-thread timeout,
  * both of which release the recorder and report success to the stored callback. Playback requires
- * a network connection, prepares asynchronously and reports success on completion, whereas
- * stopPlay releases the player silently. Recording and playback share audioPath, so delete,
+ * a network connection, prepares asynchronously and reports success on completion or failure on
+ * a loading or playback error, whereas stopPlay releases the player silently. Only one voice
+ * plays at a time: a new start silently replaces the current one, and a pause requested while
+ * loading holds until resumePlay. Recording and playback share audioPath, so delete,
  * discard and duration act on whichever path was set last.
  */
 package app.media
@@ -94,6 +96,28 @@
      * this handler, which here is only the recording timeout.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 播放器所处阶段。MediaPlayer rejects pause and start while it is still preparing, so the
+     * phase decides which calls may reach it.
+     */
+    private enum class PlayPhase {
+        /** 没有播放器 */
+        IDLE,
+
+        /** 正在异步准备 */
+        PREPARING,
+
+        /** 准备完成，尚未开始播放 */
+        PREPARED,
+
+        /** 已经开始播放（可能处于暂停中） */
+        STARTED
+    }
+
+    private var playPhase = PlayPhase.IDLE
+
+    /** The pause requested by the user; it may be set before the voice has started. */
     private var paused = false
 
     /** 录制 / 播放结束回调 */
@@ -107,6 +131,7 @@
 
     /** 释放播放器资源 */
     private fun releasePlayer() {
+        playPhase = PlayPhase.IDLE
         player?.release()
         player = null
     }
@@ -176,12 +201,14 @@
 
 
 
-    /** 暂停播放 */
+    /** 暂停播放；语音仍在加载时先记下暂停请求，加载完成后不会自动开始 */
     fun pausePlay() {
         try {
-            // paused is set even when no player exists; if pause throws, the flag keeps its old
-            // value.
-            player?.pause()
+            // Only a started player accepts pause. In every other phase, including without a
+            // player, just the flag is set; if pause throws, the flag keeps its old value.
+            if (playPhase == PlayPhase.STARTED) {
+                player?.pause()
+            }
             paused = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,10 +216,13 @@
     }
 
 
-    /** 恢复播放 */
+    /** 恢复播放；语音仍在加载时只取消暂停请求 */
     fun resumePlay() {
         try {
-            player?.start()
+            // While preparing, the prepared listener carries on once the flag is cleared.
+            if (playPhase != PlayPhase.PREPARING) {
+                startPlayer()
+            }
             paused = false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,7 +235,7 @@
         return audioPath
     }
 
-    /** 当前是否处于暂停状态 */
+    /** 当前是否处于暂停状态（包括加载过程中请求的暂停） */
     fun isPaused(): Boolean {
         return paused
     }
@@ -295,66 +325,93 @@
 
     //播放语音，准备完成后自动开始
     fun startPlay(audioFile: String?, stateCallback: StateCallback?) {
-        // Without a connection the call returns silently, with no callback, even for a local file.
+        if (StringUtil.isEmpty(audioFile)) return
+        beginPlay(audioFile, stateCallback) { start -> start() }
+    }
+
+
+    //播放语音，准备完成后由外层回调决定何时开始
+    fun startPlayWithCallback(voicePath: String?, callback: StateCallback?, onPrepared: ((() -> Unit) -> Unit)?) {
+        if (voicePath.isNullOrEmpty()) return
+        // The caller receives a start function and chooses when to call it; with a null
+        // onPrepared the prepared player does not start by itself.
+        beginPlay(voicePath, callback) { start ->
+            // 交给外层回调决定何时开始播放
+            onPrepared?.invoke(start)
+        }
+    }
+
+    /**
+     * 两种播放入口的公共流程：替换当前语音、异步准备，并统一处理完成与失败。
+     * @param onReady 准备完成后执行，参数为开始播放的函数
+     */
+    private fun beginPlay(path: String?, callback: StateCallback?, onReady: (() -> Unit) -> Unit) {
+        // Without a connection the call returns silently, with no callback, even for a local
+        // file; a voice that is already playing goes on.
         if (!NetworkUtils2.isConnected) {
             return
         }
 
-        if (StringUtil.isEmpty(audioFile)) return
-        audioPath = audioFile
-        playCallback = stateCallback
+        // 先静默结束上一段语音，避免两个播放器同时存在
+        stopPlay()
+        audioPath = path
+        playCallback = callback
         try {
-            player = MediaPlayer()
-            player?.setDataSource(audioFile)
-            player?.setOnCompletionListener { mp: MediaPlayer ->
-                releasePlayer()
-                finishPlay(true)
-            }
-            player?.setOnPreparedListener { mp: MediaPlayer -> player?.start() }
-            player?.prepareAsync()
+            val current = MediaPlayer()
+            player = current
+            playPhase = PlayPhase.PREPARING
+            current.setDataSource(path)
+
+            // Each listener ignores events of a player that is no longer the current one.
+            current.setOnPreparedListener {
+                if (player === current) {
+                    playPhase = PlayPhase.PREPARED
+                    onReady { startIfAllowed(current) }
+                }
+            }
+            current.setOnCompletionListener {
+                if (player === current) {
+                    finishPlay(true)
+                }
+            }
+            current.setOnErrorListener { _, what, extra ->
+                if (player === current) {
+                    failPlay("what=$what, extra=$extra")
+                }
+                // Returning true keeps MediaPlayer from calling the completion listener, which
+                // would report the failure as a success.
+                true
+            }
+            current.prepareAsync()
         } catch (e: Exception) {
-            // Only synchronous setup errors reach this block; the callback then hears false.
-            DomesticLog.errorTagged(TAG, "startPlay failed$e")
-            ToastUtil.show("语音文件已损坏或不存在")
-            releasePlayer()
-            finishPlay(false)
-        }
-    }
-
-
-    //播放语音，准备完成后由外层回调决定何时开始
-    fun startPlayWithCallback(voicePath: String?, callback: StateCallback?, onPrepared: ((() -> Unit) -> Unit)?) {
-        if (!NetworkUtils2.isConnected) {
-            return
-        }
-
-        if (voicePath.isNullOrEmpty()) return
-
-        this.audioPath = voicePath
-        this.playCallback = callback
-        try {
-            this.player = MediaPlayer()
-            player?.setDataSource(voicePath)
-
-            // 播放完成时自动释放资源并通知外层
-            player?.setOnCompletionListener {
-                releasePlayer()
-                finishPlay(true)
-            }
-
-            // The caller receives a start function and chooses when to call it; with a null
-            // onPrepared the prepared player never starts.
-            player?.setOnPreparedListener {
-                // 交给外层回调决定何时开始播放
-                onPrepared?.invoke { player?.start() }
-            }
-            player?.prepareAsync()
-        } catch (e: Exception) {
-            DomesticLog.errorTagged(TAG, "startPlay failed$e")
-            ToastUtil.show("语音文件已损坏或不存在")
-            releasePlayer()
-            finishPlay(false)
-        }
+            // Only synchronous setup errors reach this block; later ones go to the error listener.
+            failPlay(e.toString())
+        }
+    }
+
+    /**
+     * 由准备完成的语音请求开始播放。
+     * The request may come late: it is ignored once another voice has replaced target, and a
+     * paused voice waits for resumePlay.
+     */
+    private fun startIfAllowed(target: MediaPlayer) {
+        if (player !== target || paused) return
+        startPlayer()
+    }
+
+    /** 开始或继续播放当前播放器，没有播放器时不做任何事 */
+    private fun startPlayer() {
+        player?.let {
+            it.start()
+            playPhase = PlayPhase.STARTED
+        }
+    }
+
+    /** 播放失败统一处理：记录日志、提示用户并通知外层 */
+    private fun failPlay(reason: String) {
+        DomesticLog.errorTagged(TAG, "startPlay failed: $reason")
+        ToastUtil.show("语音文件已损坏或不存在")
+        finishPlay(false)
     }
 
 
@@ -364,21 +421,22 @@
 
     fun stopPlay() {
         releasePlayer()
-        // Clearing playCallback means an explicit stop never triggers onFinished.
+        // Clearing playCallback means an explicit stop never triggers onFinished; finishPlay
+        // therefore takes the callback out before it calls this.
         playCallback = null
         paused = false
     }
 
 
     /**
-     * 播放完成统一回调
+     * 播放结束统一回调：先释放资源并重置状态，再通知外层
      */
     private fun finishPlay(success: Boolean) {
-        // playCallback is not cleared here, so it stays set until the next start replaces it or
-        // stopPlay clears it.
-        playCallback?.onFinished(success)
-        paused = false
-        player = null
+        // Everything is reset before the callback runs, so the callback may start the next voice
+        // without having its player wiped afterwards.
+        val callback = playCallback
+        stopPlay()
+        callback?.onFinished(success)
     }
 
 }
